Once an image is chosen on the publish-dynamic screen there is no way to take it back out. The only choice is to pick a different image, so someone who changes their mind must either post with that image or abandon the whole edit. Users should be able to long-press the chosen image, confirm, and return the screen to its "no image yet" state. Publishing should then be blocked again until a new image is uploaded.

Removing or replacing an image while its upload is still running must not let that stale upload's result reappear later.

Today the only way an image enters this screen is through the picker's onResult. It loads the raw path into ivSelect, resolves imagePath from the Uri, and calls uploadImage. On success, handleData stores response.getFileId() in uploadedFileId and sets uploadProgress to 100. On failure, handleError sets the id to -1, sets progress to 0 and shows the "重新上传" status. Nothing ever resets these fields to the initial state of null path, progress 0 and id 0. A user who chose the wrong picture can only replace it or leave the screen.

Leaving is costly too. With a successful upload the id is positive, so onBackPressed no longer exits directly even when the text is empty. It shows the "你确定取消此次编辑吗" dialog instead, and confirming throws away any text that was written. So the gap is real, and it sits squarely in this screen's job of composing one text with one image.

There is a second, quieter weakness right next to it. uploadImage subscribes a fresh ToastObserver each time it runs, and every observer writes the shared fields. If the user picks a new image while the first upload is still in flight, two requests run at once. Whichever finishes last decides uploadedFileId, so the first image's id can overwrite the second's, or a late failure can set -1 after the newer upload has succeeded. The progress callbacks have the same problem: both uploads post into uploadProgress and the one progress view. Removal makes this worse. A removed image's upload finishing later would put its id back and turn the publish button gradient again. Any removal feature therefore has to tell a current upload apart from a superseded one.

I see two ways to do that. The first is to keep the request's Disposable and dispose it on removal. The subscription goes through a ToastObserver subclass, and that API probably does not hand back a Disposable in a form I can rely on here. Disposing also would not stop progress callbacks that are already queued through runOnUiThread. The second is a plain counter. Each upload start and each removal increments it, each upload captures its own value as a final local, and every callback compares its value against the field before touching state. I take the counter. It needs no knowledge of the network layer, it also covers the queued progress runnables, and everything runs on the UI thread, so a simple int is enough.

For the gesture, a tap on ivSelect already means "choose an image" through the ButterKnife onClick, so removal needs a different gesture. I use a long press set up in initViews with setOnLongClickListener. I avoid an annotation because the binding class is generated from the annotations, and wiring the listener in code keeps it independent of that. The listener consumes the press only when an image is selected and no publish is pending. Otherwise it returns false and the view behaves as it does today.

"An image is selected" cannot be derived from the existing fields. When FileUtils.getPathFromUri returns null, the preview is still shown but imagePath stays null and uploadImage bails out with "图片读取失败，请重新选择". The user sees a picture that the fields say is absent. So I add a boolean imageSelected, set right after the preview is loaded in onResult and cleared on removal. That way a visible preview can always be removed.

Removal asks first, with the same YmCommon5Dialog builder and listener shape that onBackPressed uses, titled "你确定移除这张图片吗". Only the positive button acts. It increments the counter first, so any upload still in flight drops its result. It then clears imageSelected and imagePath, sets uploadProgress and uploadedFileId back to 0, resets and hides uploadProgressView, and calls updatePublishButton, which turns the button translucent because the id is no longer positive.

Putting the placeholder back is the one piece that depends on the layout. I capture ivSelect.getDrawable() in initViews before anything is loaded and restore it with setImageDrawable. If the layout draws its placeholder as the view's src, it comes back exactly. If the placeholder is probably a background with no src, getDrawable() returns null and restoring null simply clears the loaded picture, which also shows the original look. This still has to be checked against the layout, but both cases end correctly.

In uploadImage, the token is taken at the very top, before the view is shown and before the null-path check. A new choice whose path could not be resolved still supersedes an older upload, which is right: the preview now shows the new picture, so the old id must not win. The progress runnable checks the token before writing uploadProgress and the view. In handleError I keep the super.handleError(e) call first, so the observer's base behaviour and its toast stay as they are, and then return early for a stale token without touching the id, progress or status. In handleData a stale token also returns before any field is written.

Several behaviours stay untouched. The retry path in onClick still needs "重新上传", a non-empty imagePath and id -1. After a removal the path is null and the id 0, so tapping the hidden progress view cannot resend anything. The publish branch still rejects any id of 0 or less with "请上传图片". onBackPressed needs no change: after a removal with empty text, progress and id are both 0, so back exits directly, just as before any image was chosen.

Here is the first example under the present lines. The user picks an image, the upload returns file id 57, and the fields become progress 100 and id 57 with a gradient button. They then decide against the image. Picking again is their only option, and pressing back with empty text shows the cancel dialog. Under the new lines a long press and a confirmation give progress 0, id 0, imagePath null and a translucent button. Publishing then shows "请上传图片", and back with empty text leaves immediately.

The second example covers a removal during an upload. Today, if the upload of the current image is at 40% and the user picks another image, that image's upload starts too. If the first finishes last with id 57, the publish request would carry 57 even though the second picture is on screen. With the counter, the first upload ran with token 1 and the second started with token 2. The late 57 arrives, sees 1 ≠ 2 and is ignored, and only the second upload's id is kept. Likewise, removing at 40% raises the token, and a success arriving afterwards leaves the id at 0.

The long-press listener refuses while publishing is true. That keeps the id that publishDynamic already sent from being cleared underneath a pending request. The loading dialog probably blocks touches anyway, but the guard costs one condition. Removal also cannot run twice in a row: the first one clears imageSelected, so a second long press is not consumed.

The comments that would turn false need updating. The header gains a sentence about removal and stale uploads. The imagePath comment notes that removal clears it. The uploadedFileId comment notes that 0 also means the image was removed. A test should pin down these cases. After a successful upload and a confirmed removal, the id and progress are 0 and back exits with empty text. A success or failure delivered for a superseded token changes no field and no status. A long press with no image selected is not consumed. A failed upload followed by removal can no longer be retried from the progress view.

@@ -5,11 +5,14 @@
  * the text by publishDynamic. The shared fields uploadProgress, uploadedFileId and publishing
  * decide the back-press prompt, retry and duplicate-publish guard. A failed upload sets the id to
  * -1 and the progress view's status to the retry label, and a tap on the progress view checks both
- * before uploading again.
+ * before uploading again. A long press on a chosen image asks to remove it and returns the screen
+ * to its no-image state; every upload start and removal invalidates older uploads, whose later
+ * progress and results are then ignored.
  */
 package com.synofen.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,8 +88,8 @@
   public TextView tvAgreement;
 
   /**
-   * Local file path resolved from the picker's result; null makes uploadImage report a read
-   * failure and stop.
+   * Local file path resolved from the picker's result and cleared when the image is removed; null
+   * makes uploadImage report a read failure and stop.
    */
   private String imagePath;
   /**
@@ -95,11 +98,26 @@
    */
   private int uploadProgress;
   /**
-   * 0 means nothing uploaded yet, -1 means the last upload failed, and a positive value is the
-   * server's file id; only a positive id allows publishing.
+   * 0 means nothing uploaded yet or the image was removed, -1 means the last upload failed, and a
+   * positive value is the server's file id; only a positive id allows publishing.
    */
   private int uploadedFileId;
   private boolean publishing = false; // 防止重复发布标记
+  /**
+   * Whether an image is currently chosen, set by the picker result and cleared on removal; a long
+   * press on the image only offers removal while this is true.
+   */
+  private boolean imageSelected = false;
+  /**
+   * Placeholder shown by the image view before anything is chosen, put back when the image is
+   * removed.
+   */
+  private Drawable defaultSelectDrawable;
+  /**
+   * Raised by every upload start and every removal; an upload's callbacks act only while their own
+   * value is still current, so results of a replaced or removed image are ignored.
+   */
+  private int uploadToken = 0;
 
   public boolean isToolbarEnabled() {
     return false;
@@ -123,6 +141,19 @@
   @Override
   public void initViews() {
     setupAgreementText();
+    defaultSelectDrawable = ivSelect.getDrawable();
+    // A long press on a chosen image offers to remove it; without an image, or while publishing,
+    // the press is not consumed.
+    ivSelect.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!imageSelected || publishing) {
+          return false;
+        }
+        showRemoveImageDialog();
+        return true;
+      }
+    });
     // Only afterTextChanged does work: it shows the length against 200 and refreshes the publish
     // button; nothing here blocks text beyond 200.
     etContent.addTextChangedListener(new TextWatcher() {
@@ -172,6 +203,43 @@
     }
   }
 
+  private void showRemoveImageDialog() {
+    // Only the positive button removes the image; cancelling keeps everything as it is.
+    new YmCommon5Dialog.Builder(this)
+        .setTitle("你确定移除这张图片吗")
+        .setListener(new YmCommon5Dialog.ButtonClickListener() {
+          @Override
+          public void onPositiveClick() {
+            removeSelectedImage();
+          }
+
+          @Override
+          public void onNegativeClick() {
+
+          }
+
+          @Override
+          public void onDismiss() {
+
+          }
+        }).build().show();
+  }
+
+  // 移除已选图片
+  private void removeSelectedImage() {
+    // Raising the token first makes any upload still in flight drop its result, so a late success
+    // cannot bring back the removed image's id.
+    uploadToken++;
+    imageSelected = false;
+    imagePath = null;
+    uploadProgress = 0;
+    uploadedFileId = 0;
+    uploadProgressView.reset();
+    uploadProgressView.setVisibility(View.GONE);
+    ivSelect.setImageDrawable(defaultSelectDrawable);
+    updatePublishButton();
+  }
+
   private void requestMediaPermissions() {
     // Camera, image-read and storage-write permissions are asked together; the picker opens only
     // when all are granted, a permanent denial passes the denied list to startPermissionActivity,
@@ -246,6 +314,8 @@
 
   // 上传图片
   private void uploadImage() {
+    // Each start takes a fresh token, so callbacks of any earlier upload no longer apply.
+    final int token = ++uploadToken;
     // The view is shown and reset before the path check, then hidden again if no path was
     // resolved.
     uploadProgressView.setVisibility(View.VISIBLE);
@@ -269,12 +339,15 @@
     ProgressRequestBody requestBody = new ProgressRequestBody(file, "image/*",
         new ProgressRequestBody.UploadCallbacks() {
           // Progress updates are posted to the UI thread before touching the field and the view,
-          // since views may only be changed there.
+          // since views may only be changed there; updates of a superseded upload are dropped.
           @Override
           public void onProgressUpdate(final int progress) {
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (token != uploadToken) {
+                  return;
+                }
                 uploadProgress = progress;
                 uploadProgressView.setViewProgress(progress);
               }
@@ -301,6 +374,11 @@
           @Override
           public void handleError(ErrorException e) {
             super.handleError(e);
+            // An upload replaced by a newer one or by removal keeps its toast but changes no
+            // state.
+            if (token != uploadToken) {
+              return;
+            }
             // -1 together with the "重新上传" status is exactly what onClick requires before it
             // retries the upload.
             uploadProgress = 0;
@@ -311,6 +389,9 @@
 
           @Override
           public void handleData(UploadFileResponse response) throws Exception {
+            if (token != uploadToken) {
+              return;
+            }
             uploadProgress = 100;
             // The id from the response decides publishing; a non-positive id keeps the button
             // inactive.
@@ -401,6 +482,7 @@
             if (results != null && results.size() > 0) {
               String path  = results.get(0).getPath();
               ImageLoader2.with(PublishDynamicActivity.this).load(path).into(ivSelect);
+              imageSelected = true;
               imagePath = FileUtils.getPathFromUri(getContext(), Uri.parse(path));
               updatePublishButton();
               uploadImage();
